The tests check many player-variable flags on the server copy and the client copy by spelling out both copies each time, joined with && or ||. Each check repeats the flag name, so it is easy to typo one side or compare mismatched flags. The both-sides checks should read as one statement about a flag, with exactly the same assertions and failure behaviour as now.

Several assertions in this class test one player-variable flag on both copies. The break test asserts `server.PlayerBrokeBlock_PassRandomCheck && client.PlayerBrokeBlock_PassRandomCheck` and later asserts false for the same pair joined with ||, plus `server.inversiondebounce`. The eyes test asserts false for `server.callkilleyes || client.callkilleyes` and for `server.eyesdebounce || client.eyesdebounce`, each after `eyes() > 0`. Every one of these names the field twice. Nothing stops a later edit from pairing `server.callkilleyes` with `client.eyesdebounce`, and a reader has to compare both halves to be sure they match. The thing being checked is "this flag on both sides" or "this flag on either side", and the code should say that.

I plan two small static helpers next to `eyes()`. Each takes a predicate over `AnomalyModVariables.PlayerVariables`. `onBothSides` applies it to `server` and then `client` with &&. `onEitherSide` does the same with ||. Each call site then names the field once, in a lambda such as `v -> v.callkilleyes`. I also considered helpers that look a field up by name with reflection. That would hide typos until runtime and lose compiler checking, so a lambda is better. A helper that returns a two-element list of values would need extra comparisons at each site and reads worse. I write `java.util.function.Predicate` fully qualified, as the eyes test already does with `net.minecraft.server.level.ServerLevel`, so the import list stays as it is.

Behaviour has to stay exact, short-circuiting included. The helpers test `server` first and then `client`, the same order as the expressions they replace. The trailing `|| server.inversiondebounce` in the break test still comes after both sides, and `eyes() > 0` still comes first in the eyes test. The reset comment says either copy may be null if its player lacks the capability. Both helpers dereference the same objects in the same order as the current expressions, so a missing capability fails the same way as before.

I leave the client-only checks (`client.eyesdebounce`, `client.callkilleyes`) alone. Their assertions name only the client copy, and turning them into both-sides checks would change what the test asserts. The comments near the changed asserts still hold, because they already describe "both sides".

Take the break test after nine ticks, with the server flag true and the client flag not yet synced. The old `server.P && client.P` is false and the assertion fails, and `onBothSides(v -> v.PlayerBrokeBlock_PassRandomCheck)` is false too, so it fails the same way. After fifty ticks, suppose every flag is cleared except a stray `client.callkilleyes` of true. The old `eyes() > 0 || server.callkilleyes || client.callkilleyes` is true and assertFalse fails. The new `eyes() > 0 || onEitherSide(v -> v.callkilleyes)` gives true as well.

@@ -30,6 +30,17 @@
 
 	static long eyes() {
 		return overworld.entities.stream().filter(EyeAnomalyEntity.class::isInstance).count();
+	}
+
+	// True if the flag holds on the server copy and on the client copy of the player variables,
+	// tested in that order.
+	static boolean onBothSides(java.util.function.Predicate<AnomalyModVariables.PlayerVariables> flag) {
+		return flag.test(server) && flag.test(client);
+	}
+
+	// True if the flag holds on the server copy or on the client copy, tested in that order.
+	static boolean onEitherSide(java.util.function.Predicate<AnomalyModVariables.PlayerVariables> flag) {
+		return flag.test(server) || flag.test(client);
 	}
 
 	@BeforeEach
@@ -72,9 +83,9 @@
 		run("break", "30000", "tick", "9");
 		// Set by hand only to check that the same point also clears it.
 		server.inversiondebounce = true;
-		assertTrue(server.PlayerBrokeBlock_PassRandomCheck && client.PlayerBrokeBlock_PassRandomCheck);
+		assertTrue(onBothSides(v -> v.PlayerBrokeBlock_PassRandomCheck));
 		run("tick", "11");
-		assertFalse(server.PlayerBrokeBlock_PassRandomCheck || client.PlayerBrokeBlock_PassRandomCheck || server.inversiondebounce);
+		assertFalse(onEitherSide(v -> v.PlayerBrokeBlock_PassRandomCheck) || server.inversiondebounce);
 	}
 
 	@Test
@@ -92,7 +103,7 @@
 		run("tick", "49");
 		assertTrue(eyes() == 50 && client.callkilleyes);
 		run("tick", "1");
-		assertFalse(eyes() > 0 || server.callkilleyes || client.callkilleyes);
+		assertFalse(eyes() > 0 || onEitherSide(v -> v.callkilleyes));
 		// With the player moved to a fresh level, two ticks bring 50 eyes into the overworld list,
 		// and 49 more clear them.
 		player.f_19853_ = new net.minecraft.server.level.ServerLevel(overworld.m_7654_());
@@ -103,7 +114,7 @@
 		// Sleeping ends the cycle: one tick later no eyes remain and eyesdebounce is false on both
 		// sides.
 		run("sleep", "tick", "1");
-		assertFalse(eyes() > 0 || server.eyesdebounce || client.eyesdebounce);
+		assertFalse(eyes() > 0 || onEitherSide(v -> v.eyesdebounce));
 	}
 
 	@Test
